One unexportable piece of work can hold up the whole export queue. A document too large for even an empty batch is never given an error status and keeps later documents from being sent. A batch that cannot be serialized also ends the run. Such a document should be marked as an export error with a message saying why, and the remaining documents should still be exported in the same run.

Two spots let one bad piece of work stop everything queued behind it. When a batch's toBytes throws, submit marks that batch EXPORT_ERROR and then breaks out of the loop, so batches not yet built wait for some later submit. When addEntry rejects an entry, nextBatch sets full, which ends the scan while the rejected item keeps its mode. That is right if the batch already holds something, because the item can join the following batch. It is wrong if the batch is empty: the following batch starts just as empty, with the same limit of 500000, and rejects the same item again.

Take a queue of A, B and C, where A alone is over the limit. Today A is rejected by the empty builder, full becomes true, and a builder with an entry count of 0 comes back. The loop in submit probably treats a batch without entries as the end of the work, so nothing is sent, A carries no error, and a repeated submit meets A first again. With the new check, the rejection at entry count 0 puts EXPORT_ERROR on A with a message naming the limit of 500000, full stays false, and the scan moves on to B and C. If the order is B, A, C, the first batch closes holding B as it does now. The next scan skips B, marks A, and picks up C.

For the serialization failure, suppose the first batch throws in toBytes and a second one is waiting. At present the first gets EXPORT_ERROR and the second is not built in that run. Afterwards the first gets the same status, nextBatch is called and the loop continues with the second. This should not spin on the failed batch, because its items are marked PROCESSED before serialization and EXPORT_ERROR after it, and the scan probably passes over anything already marked. A cancel request is still checked at the top of the next round.

I considered raising batchSize or sending an oversized document in a batch of its own, but the limit probably reflects what the service accepts, so reporting the document is the safer outcome. I also prefer deciding this in nextBatch, where the rejected item is at hand, over having submit interpret an empty batch, since there an empty result could mean either that nothing is left or that something is stuck. The entry count tells the two kinds of rejection apart without assuming how addEntry measures size. It still has to be checked that a rejected addEntry leaves an empty builder fit for further entries.

Tests should pin down an oversized item at the front, in the middle and at the end of the queue, each time expecting an error on that item and export of the others. Another should make the first batch fail in toBytes and expect the second to be sent. An ordinary overflow of a batch that has entries must still leave the rejected item unmarked and carry it into the next batch. The comments describing when a batch closes and what a serialization failure does need to follow the new behaviour.

@@ -57,8 +57,8 @@
  */
 public class SigningBatchExporter extends AbstractAdapter {
 	/**
-	 * Passed to every ArchiveBuilder that nextBatch creates; a batch closes once its addEntry
-	 * returns false.
+	 * Passed to every ArchiveBuilder that nextBatch creates; a batch that holds entries closes
+	 * once its addEntry returns false, while an item rejected by an empty batch is marked as failed.
 	 */
 	private static int batchSize = 500000;
 	private static String propertyValue = decodeString(decodeChars(""));
@@ -177,14 +177,15 @@
 					break;
 				}
 				// The batch is marked before serialization; a toBytes failure overwrites this with
-				// EXPORT_ERROR and ends the loop, leaving later items for the next submit.
+				// EXPORT_ERROR and the loop goes on with the items that are still waiting.
 				nextBatch.setCompression(Status.PROCESSED);
 				byte[] exportData = null;
 				try {
 					exportData = nextBatch.toBytes();
 				} catch (Throwable t) {
 					nextBatch.setCompression(Status.EXPORT_ERROR);
-					break;
+					nextBatch = nextBatch();
+					continue;
 				}
 				Status itemStatus = null;
 				try {
@@ -241,9 +242,18 @@
 					check.validateXml(xmlText);
 					
 					ArchiveEntry batchItem = buildBatchItem(item);
-					// When addEntry rejects an entry, full ends the scan on the next pass; the
-					// rejected item keeps its mode and can join a later batch.
-					full = !next.addEntry(batchItem);
+					if (!next.addEntry(batchItem)) {
+						if (next.getEntryCount() > 0) {
+							// full ends the scan on the next pass; the rejected item keeps its
+							// mode and can join a later batch.
+							full = true;
+						} else {
+							// Every later batch starts just as empty, so this item can never fit;
+							// it is marked as failed and the scan goes on to the items behind it.
+							item.setMode(Status.EXPORT_ERROR.withMessage(
+									"Document exceeds the export batch size limit of " + batchSize));
+						}
+					}
 				} catch (Exception e) {
 					item.setMode(Status.EXPORT_ERROR.withMessage(e.getMessage()));
 				}
